The save button in the add/edit top bar cannot show that a save is in progress. A caller can leave it active, where a second tap saves again, or disable it, which looks the same as a form that cannot be saved yet. Callers should be able to mark a save as running, so the button shows progress, ignores taps and keeps its size. Existing calls must behave as before.

The save button is driven by one flag, `isSaveEnabled`, which decides both the fill and whether the `clickable` accepts taps. With `true` the button has the `gradientStart` fill and every tap calls `onSaveClick`, so two quick taps during a slow save call it twice. With `false` taps are ignored, but the fill becomes flat `colorSurface` under the same white label. A caller that turns the flag off during a save therefore gets the look of a button that was never available. The missing piece is a third state: allowed, but busy.

I add a separate `isSaving` flag that defaults to `false`, because a running save and a form that may not be saved are different facts. Guarding against double taps inside the composable would need remembered state, and the bar could not know when the save finishes; only the caller knows that. The new parameter goes after `modifier`, so calls that pass arguments by position still bind to the same parameters.

While `isSaving` is true the gradient is used even if `isSaveEnabled` is `false`. Some callers will probably clear `isSaveEnabled` when they start saving, and the button should still look busy then. Taps require `isSaveEnabled && !isSaving`, so the busy state never reaches `onSaveClick`. Like `isSaveEnabled`, the flag means nothing when the save button is not shown.

Replacing the label with a spinner would make the button change width. The box is at least 74 dp wide and has 4 dp of horizontal padding on each side, so a label 90 dp wide gives a 98 dp button, while a 20 dp spinner alone would shrink it to 74 dp. I keep the `Text` in the layout and draw it with `Color.Transparent`, then place the `CircularProgressIndicator` over it in the same centred `Box`. The width stays at 98 dp, and the label text should also remain available to accessibility services. The comment above the label says that the `clickable` uses the same flag as the fill, which stops being true, so it has to be rewritten.

For `isSaveEnabled = true` and no `isSaving` argument, the new code gives the gradient, an active button and a white label, as now. For `isSaveEnabled = true, isSaving = true`, it gives the gradient, a spinner and no reaction to taps, where the present code can only offer an active button or the flat fill. For `isSaveEnabled = false` without `isSaving`, the flat fill and ignored taps remain. A Compose test should check that a click during saving does not invoke `onSaveClick`, that it does once `isSaving` returns to `false`, and that the button has the same width in both states.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +43,10 @@
     onDeleteClick: () -> Unit,
     isEditMode: Boolean = false,
     isSaveEnabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the caller's save is running: the save button then shows a spinner and ignores
+    // taps. Like isSaveEnabled, it matters only when the save button is shown.
+    isSaving: Boolean = false
 ) {
     BaseTopBar {
         // The caller's modifier sizes this Box, whose children overlap and are placed by align;
@@ -97,23 +102,35 @@
                         .widthIn(min = 74.dp)
                         .rounded(16.dp)
                         .background(
-                            if (isSaveEnabled) AppColors.gradientStart
+                            if (isSaveEnabled || isSaving) AppColors.gradientStart
                             else SolidColor(AppColors.colorSurface)
                         )
-                        .clickable(enabled = isSaveEnabled, onClick = { onSaveClick() })
+                        .clickable(
+                            enabled = isSaveEnabled && !isSaving,
+                            onClick = { onSaveClick() }
+                        )
                         .padding(horizontal = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Both background branches are brushes: the gradient when saving is allowed, a
-                    // flat colorSurface fill otherwise; the clickable uses the same flag, so the
-                    // colorSurface button ignores taps, and widthIn keeps it at least 74 dp wide
-                    // for short labels.
+                    // Both background branches are brushes: the gradient when saving is allowed or
+                    // already running, a flat colorSurface fill otherwise. Taps are accepted only
+                    // when saving is allowed and not running, and widthIn keeps the button at
+                    // least 74 dp wide for short labels.
+                    // While saving, the label stays laid out but transparent, so the button keeps
+                    // its width and the spinner is drawn over it.
                     Text(
                         text = stringResource(R.string.save),
                         style = AppTypography.labelLargeStyle(),
-                        color = Color.White,
+                        color = if (isSaving) Color.Transparent else Color.White,
                         maxLines = 1
                     )
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             }
         }
